The decimal field sync overwrites text that already shows the record's number whenever the number is zero with a different sign. With `decimalValue` at 0.0, a user who types a minus sign in front of "0", on the way to "-0,5", has "-0" replaced by the formatted record value as soon as the sync runs. The same happens the other way round when the record holds -0.0 and the field shows "0". Zero and negative zero should count as the same value, so text that names the record's number is left as typed. Every other comparison result should stay as it is today.

The decimal branch of `invokeSuspend` turns commas in the field's text into dots, parses the result with `NumberUtils.toDoubleOrNull`, and compares the boxed `Double` with `sessionRecord.decimalValue` through `Intrinsics.areEqual`. If that reports a difference, the text is replaced with `ProgramFormatKt.formatNumber` of the record value, or with "" when the record holds null. The header comment and the inline comments say the intent: text that already denotes the stored value is left alone, so the user's own formatting survives, as "2,5" does against 2.5.

That intent breaks at zero. `Intrinsics.areEqual` probably falls back to `equals` on the two boxed values. `Double.equals` compares the `doubleToLongBits` patterns, not the numeric values, and 0.0 and -0.0 have different bit patterns. So a parsed -0.0 and a stored 0.0 are reported unequal, even though `-0.0 == 0.0` holds for primitive doubles. The field then counts as out of sync and is rewritten.

An example with the current code: the record holds `decimalValue` 0.0 and the field shows "0". The user puts the cursor at the start and types "-", intending to go on to "-0,5". The text is "-0", the swap leaves "-0", and the parse gives -0.0. `areEqual(-0.0, 0.0)` is false, `d` is not null, and the text is set to `formatNumber(0.0)`, so the minus sign just typed disappears. The mirror case is a record holding -0.0, perhaps left by some arithmetic elsewhere, against a field showing "0". That also counts as a mismatch and triggers a write the user never asked for. "-0,0" behaves the same way, because it parses to -0.0 too.

With the fix, the same "-0" parses to -0.0, compares equal to the stored 0.0, and no write happens. The field keeps "-0" and the user can carry on typing. "2,5" against 2.5 still parses to 2.5, compares equal, and stays untouched as before. Empty text against 0.0 still gives null against a non-null value, which is a difference, so the field is still filled with the formatted zero exactly as today.

I want a numeric comparison of the two nullable doubles that changes nothing except the signed-zero case. Comparing primitives with `==` does that for ordinary numbers, but it would also make NaN unequal to itself. Today a NaN in the text, which a Java-style parser accepts from "NaN", matches a NaN record under `Double.equals`, and the field is left alone. A plain `==` would turn that into a rewrite on every sync. So NaN needs its own rule: equal only when both sides are NaN. The null handling also stays as it is: two nulls are equal, one null against a number is a difference, matching what `areEqual` does now.

I considered `Double.compare(a, b) == 0`, but it has the same flaw as `equals`: it orders -0.0 below 0.0, so it would not fix anything. A tolerance-based comparison would go further than asked. It would leave text such as "0.30000001" untouched against 0.3 and so change results for values that really differ. Comparing the text with `formatNumber(d)` as a string would depend on details of that formatter that this code does not control. The narrow helper fixes exactly the mismatch that `equals` creates and nothing more.

I put the comparison in a small private static helper next to `invokeSuspend`. Inlining the null, NaN and zero logic into the `switch` would bury the branch's one decision under a block of conditions. The helper is private, so nothing outside the class can come to rely on it, and the public members `kind`, `record` and `textState` are untouched. `Intrinsics` is still used by the whole-number branch, so its import stays. That branch needs no change, because `Integer` has no signed zero and `toIntOrNull` of "-0" already gives 0, which equals a stored 0.

Comments need updating where the behaviour is described. The header says other kinds parse the text as a Double and "compare it with `decimalValue`". It should say the comparison is numeric, that zero and negative zero match, and that NaN still matches NaN. The comment above the parse in the decimal branch gains a sentence about the zero case, next to the existing note on the comma swap. The comment on the write, which says the text becomes the formatted value or "", stays true.

The tests should fix these results: "-0" with `decimalValue` 0.0 is left unchanged; "0" with -0.0 is left unchanged; "-0,0" with 0.0 is left unchanged; "2,5" with 2.5 is still left unchanged; "" with 0.0 still becomes `formatNumber(0.0)`; "abc" with null still stays "abc"; "NaN" with a NaN record still stays "NaN"; "1" with 2.0 still becomes the formatted 2.0. The whole-number branch's existing cases, such as "07" against 7 staying "07", should be rerun to confirm that kind 0 is unaffected.

@@ -3,7 +3,8 @@
  * a copy of itself from `create`, with the same record, text state and kind, and runs that copy's
  * `invokeSuspend` directly with Unit. Kind 0 parses the text as an Int and compares it with
  * `wholeValue`. Other kinds swap commas for dots, parse the text as a Double and compare it with
- * `decimalValue`. When the two differ, the text is overwritten with the record's value, or with an
+ * `decimalValue` by numeric value, so 0 and -0 count as the same number and two NaN values still
+ * match. When the two differ, the text is overwritten with the record's value, or with an
  * empty string if that value is null.
  */
 package app.workout2;
@@ -98,10 +99,12 @@
                 ResultKt.throwOnFailure(result);
                 DatePattern datePattern2 = SessionRecordFormats.DATE_PATTERN;
                 // The comma-to-dot swap lets "2,5" parse as 2.5, so a comma entry that matches a
-                // `decimalValue` of 2.5 is not rewritten.
+                // `decimalValue` of 2.5 is not rewritten. The comparison is numeric, so "-0" typed
+                // on the way to a negative number is not rewritten when `decimalValue` is 0.0,
+                // and "0" is kept when it is -0.0.
                 Double parsedDouble = NumberUtils.toDoubleOrNull(StringSanitizersKt.replace((String) mutableState2.getValue(), ',', '.'));
                 Double d = sessionRecord.decimalValue;
-                if (!Intrinsics.areEqual(parsedDouble, d)) {
+                if (!sameDecimal(parsedDouble, d)) {
                     if (d != null) {
                         String formatted = ProgramFormatKt.formatNumber(d.doubleValue());
                         if (formatted != null) {
@@ -115,4 +118,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Reports whether the parsed text and the record's decimal value denote the same number.
+     * Boxed `Double.equals` compares bit patterns, so it treats 0.0 and -0.0 as different and
+     * would rewrite a "-0" the user is in the middle of typing. Comparing the primitive values
+     * makes the two zeros equal. NaN is never equal to itself under `==`, so two NaN values are
+     * matched explicitly to keep the previous behaviour for them. Two nulls are equal, and a
+     * null against a number is a difference.
+     */
+    private static boolean sameDecimal(Double parsed, Double stored) {
+        if (parsed == null || stored == null) {
+            return parsed == stored;
+        }
+        double a = parsed.doubleValue();
+        double b = stored.doubleValue();
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return a == b;
+    }
 }
